The Aadhaar guide tells readers what happens when everything goes right, but not what to do when it doesn't. A rejected enrolment, a card that never arrives, or an OTP that never comes all leave the reader stuck. The guide should give a concrete next step for each of these cases.

These strings are the only guidance the guide screens show. `AadharFragment` sets each one straight into a view. Right now the application steps handle failure with one vague clause: step 10 says that if the authorities cannot verify the info, "you would be asked to apply again". That clause doesn't say how to find out what failed, or what to do when nothing arrives at all.

Step 8 promises an Email on success, and step 9 gives 60 to 90 days. Neither says what silence means. The recovery route in `lostAadhaarHelpText` has the same gap. It assumes the OTP and the follow-up message arrive. A reader whose mobile number isn't the one linked to the record reaches "-- Now follow step 1." with nothing to follow.

I'll keep the fix inside the prose, in the style the file already uses. Step 8 gains a sentence saying notices go to the contact details on the acknowledgement slip. Step 9 gains a sentence telling the reader to keep the slip. Step 10 gets three dash-prefixed follow-ups, the same dash form the lost-card text uses for sub-steps. They cover a rejection, no card or Email after 90 days, and a lost slip. Two of them point to help that already exists: the "Check your Aadhaar Card Status" entry in the useful links and the misplaced-card help. That way I add no new links.

In the lost-card text I insert two dash lines before "-- Now follow step 1.", not after it. So item 2's sub-steps still end by sending the reader back to item 1, as the field's comment requires. Neither item changes its number. The application steps remain ten numbered steps, and step 10 and its first two follow-ups end in single newlines, in the same way step 5 does.

Both strings keep their eight trailing newlines. Today `aadhaarApplicationSteps` ends "...asked to apply again." followed by the padding. Afterwards it ends "...follow the help for a misplaced AADHAAR card." followed by the same eight newlines. In `lostAadhaarHelpText`, the line after "as you selected in above\nstep.\n" is now the OTP fallback and no longer "-- Now follow step 1.".

A test should check three things. Every string still ends with eight newlines. The lost-card text still ends its visible content with "-- Now follow step 1." The application steps still contain exactly ten numbered step openings.

@@ -26,9 +26,12 @@
             " http://aadharcarduid.com/aadhaar-card-application-form\n\n"+
             "6. At the Aadhar card center your finger prints would be taken followed by clicking your photo and IRIS scan.\n\n"+
             "7. You will get an acknowledgement slip with a temporary enrolment number and other details captured during enrolment.\n\n"+
-            "8. Your details would be verified centrally and upon successful verification you would receive an Email notification regarding the same.\n\n"+
-            "9. Usual processing time for AADHAAR card is 60 to 90 days.\n\n"+
-            "10. You would receive your Aadhar card via speed post. Note that if the authorities cannot verify the info provided by you then you would be asked to apply again."
+            "8. Your details would be verified centrally and upon successful verification you would receive an Email notification regarding the same. Every notice is sent to the Email and mobile number printed on your acknowledgement slip, so check them before you leave the center.\n\n"+
+            "9. Usual processing time for AADHAAR card is 60 to 90 days. Keep your acknowledgement slip until the card reaches you, since its enrolment number is needed for every status check.\n\n"+
+            "10. You would receive your Aadhar card via speed post. Note that if the authorities cannot verify the info provided by you then you would be asked to apply again.\n"+
+            "-- If your enrolment is rejected, ask the enrolment center which detail or document could not be verified, and carry a corrected or different proof when you apply again.\n"+
+            "-- If neither the card nor an Email has reached you after 90 days, use \"Check your Aadhaar Card Status\" from the useful links with the enrolment number on your slip.\n"+
+            "-- If you have lost the slip as well, follow the help for a misplaced AADHAAR card."
             +"\n\n\n\n\n\n\n\n";
     /**
      * Two bulleted groups, each opened by a bullet and a tab: five ID proofs, then, after a blank
@@ -87,6 +90,8 @@
             "-- Select appropriate option, \"Aadhaar No (UID)\" OR \"Enrolment No (EID)\", under \"You want to receive your lost :\"\n"+
             "-- Enter all the details and undergo the OTP verification.\n"+
             "-- After this you would receive a message on your mobile with AADHAAR card number or Enrollment Id as you selected in above\nstep.\n"+
+            "-- If the OTP or the message never arrives, the mobile number you entered is probably not the one linked to your AADHAAR. Check the number and try once more.\n"+
+            "-- If it still does not arrive, the number cannot be recovered online. Visit the nearby enrolment center with one ID proof and one address proof (listed in documents section) and ask them to find your AADHAAR by your details.\n"+
             "-- Now follow step 1."
             +"\n\n\n\n\n\n\n\n";
 }
